Several tests on the coding screen pass without proving what their comments claim. The memo test deletes a slot that was never filled, so a delete that does nothing would still pass. The disconnect test never presses the negative button, although its comment says that button keeps the link. The loop and play tests only check end states that a flag never set would also give. Long presses and the Bluetooth touch also skip the main-looper drain that clicks get. These tests should prove each claimed behaviour and run every gesture the same way.

The file drives the coding screen through view clicks and then reads the robot's frames, the activity's public flags and the drawables on buttons and cells. Each click goes through `click`, which calls `performClick` and then `idle` to drain the main looper, so listener work and posted tasks are done before the next assertion. Two other gestures skip that step: the long presses in the memo test call `performLongClick` directly, and the disconnect test calls `dispatchTouchEvent` on `ivCodingBLE` and reads `ShadowDialog.getLatestDialog()` straight away. If the screen posts any of that work, the following assertions read state from before it ran.

The memo test is named for saving, deleting and loading, but its own comment says slot 2 "was never filled". Deleting an empty slot cannot show that delete empties anything. The later checks, that slot 2 still shows `memo_2_nil` and that loading it leaves `directionData[0]` at 0xff, hold just as well if the delete handler is a no-op. In effect the delete path has no coverage.

A concrete case makes this plain. Today the program is cell 0 direction 3 and cell 1 face 5. Slot 1 is saved, slot 2 stays empty, the long reset clears both cells to 0xff, and a long press on slot 2 leaves direction 0xff, the same result with or without a working delete. In the new sequence slot 2 is saved with the same program before it is deleted. A working delete still gives 0xff in `directionData[0]` and in `faceData[1]` after slot 2 is loaded. A delete that does nothing restores 3 and 5, and the test fails as it should.

I keep the panel handling the test already uses. The existing comment says the panel is reopened before each slot action, and the sequence follows that: memo, slot, action, then memo again. Saving slot 2 therefore means memo, slot 2, save, before the memo, slot 2, delete pair that is already there. Slot 1 is saved as before and stays the control case. Its `memo_1` icon and the restore of 3 and 5, with the `icon_list_face_5` drawable on cell 1, are checked unchanged. I also add a `faceData[1]` check next to the existing `directionData[0]` check after loading slot 2. Only the face cell proves the whole saved program is gone, and not just the direction.

The disconnect test's comment says the visible negative button lets the user keep the link, but the test only checks that button's visibility and then presses the positive button. Nothing would catch a negative button wired to disconnect. I add a separate test that raises the same question, checks the same message text through `ScanBTActivityTest.message`, presses the negative button, drains the looper and asserts that `MyFastBLE.getInstance().getIsConnected()` is still true. I make it a separate test because a dialog answered once cannot be answered again in the same run, and `setUp` gives each test a fresh connected robot.

Both disconnect tests also need a baseline. The positive-button test ends with `assertFalse(getIsConnected())`, which would pass if the robot were never connected. I add an `assertTrue` on the same call before the touch, so the final false shows a change and not a starting state. The decline test starts with the same check, so its final true shows the state survived the dialog.

The loop test has the same weakness with flags. Its comment says the screen "switches from looping to paused", yet it only asserts `isPause` true and `isLooping` false after the robot's 0xFB 0x00. If the loop button never set `isLooping`, the false check would pass anyway. Before the robot's stop frame, after the first step has been seen, I assert `isLooping` true and `isPause` false. The later pair then describes a real change. The frames stay as they are: first step 0x20 0x32 0x07 0xFF 0x08 0xFF 0x09 0x00, answer 0x0B 0x00.

The play test likewise ends with `assertFalse(coding.isPlaying)` after the second 0xFD 0x00 reply, which a field that is never true would also satisfy. Once the first step has been written and before any reply, I assert `isPlaying` true. This sits next to the existing check that the second step, with the 0x05 for cell 1, has not been sent yet. Both checks describe the same moment, when playback is under way and waiting for the robot.

For the gestures I add two small helpers beside `click`, so each gesture is written once. `longClick` performs the long press and idles, the same as `click` does for taps. `touchUp` builds the same ACTION_UP event at (1, 1) that the test builds inline now, dispatches it, recycles it and idles. The event's values stay the same, so the icon sees the same single lift it sees today. The draining just makes sure any dialog it raises is showing before `getLatestDialog` reads it. `MotionEvent` is already imported, so no imports change.

Two other ways were open. One is a single `idle()` after each bare `performLongClick` inline. That adds three scattered calls, and the next long press added to the file could easily go without one. The other is to make `click` take a long-press flag. That mixes two gestures whose results the tests compare, a short reset that clears only the selected cell and a long one that clears all of them, so separate names read better at the call sites.

Some edges need checking. `longClick` returns nothing, so it cannot check the `performLongClick` result, which the test ignores today as well. The memo assertions after the long reset still expect 0xff in `directionData[0]` and `faceData[1]`, as before. The long press on slot 2 now drains the looper before the 0xff checks. That can only make the check stricter, because a restore posted for later would now run and fail the test instead of hiding.

What the tests should pin down after this: delete really empties a filled slot, both in its icon and in the data it gives back; the negative answer keeps the connection and the positive answer drops one that existed; loop and play raise their flags before the robot's replies lower them. Every existing assertion stays, and none is loosened.

@@ -59,6 +59,23 @@
         idle();
     }
 
+    /** Long-presses as a finger does, then lets the main looper run the work the press queued. */
+    static void longClick(View v) {
+        v.performLongClick();
+        idle();
+    }
+
+    /**
+     * Lifts a finger from the view: one ACTION_UP at (1, 1), the event recycled afterwards, and the
+     * main looper drained so a dialog the touch raises is already showing.
+     */
+    static void touchUp(View v) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        v.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+    }
+
     /** Cell 0 gets direction 3, cell 1 face 5, each picked from its palette. */
     void programTwoSteps() {
         // A cell's picker is opened before a palette item is tapped, and that order ties the item
@@ -84,6 +101,9 @@
         // the click returns.
         TestRobot.await(() -> robot.wrote(0x20, 0x32, 0x07, 0xFF, 0x08, 0xFF, 0x09, 0x00));
         assertTrue(robot.wrote(0x20, 0x32, 0x07, 0xFF, 0x08, 0xFF, 0x09, 0x00));
+        // Playback is under way while the first step waits for the robot's reply; without this the
+        // final isPlaying check would pass even if play never set the flag.
+        assertTrue(coding.isPlaying);
         // The second step holds the 0x05 picked for cell 1 and must not be sent yet.
         assertFalse(robot.wrote(0x20, 0x00, 0x07, 0xFF, 0x08, 0x05, 0x09, 0x00));
         // The robot's 0xFD 0x00 reply releases the next step. After the second reply no steps
@@ -104,6 +124,9 @@
         click(coding.ivBottomLoop);
         TestRobot.await(() -> robot.wrote(0x20, 0x32, 0x07, 0xFF, 0x08, 0xFF, 0x09, 0x00));
         assertTrue(robot.wrote(0x20, 0x32, 0x07, 0xFF, 0x08, 0xFF, 0x09, 0x00));
+        // Looping is on and nothing is paused yet, so the checks below see a real switch.
+        assertTrue(coding.isLooping);
+        assertFalse(coding.isPause);
         // When the robot sends 0xFB 0x00, the screen answers 0x0B 0x00 and switches from looping
         // to paused.
         robot.send(0xFB, 0x00);
@@ -115,31 +138,35 @@
 
     @Test
     public void aMemoIsSavedDeletedAndLoadedBack() {
-        // Saves the program into slot 1, then deletes slot 2, which was never filled. The panel is
-        // reopened before each slot action.
+        // Saves the program into slots 1 and 2, then deletes slot 2, so the delete has a filled
+        // slot to empty. The panel is reopened before each slot action.
         programTwoSteps();
         click(coding.ivBottomMemo);
         click(coding.imgBtn_memo_1);
         click(coding.imgBtn_memo_save);
         click(coding.ivBottomMemo);
         click(coding.imgBtn_memo_2);
+        click(coding.imgBtn_memo_save);
+        click(coding.ivBottomMemo);
+        click(coding.imgBtn_memo_2);
         click(coding.imgBtn_memo_delete);
 
         // A long press on reset clears every cell to 0xff, not just the selected one.
-        coding.ivBottomReset.performLongClick();
+        longClick(coding.ivBottomReset);
         assertEquals(0xff, coding.directionData[0]);
         assertEquals(0xff, coding.faceData[1]);
 
         click(coding.ivBottomMemo);
-        // The slot icons show occupancy: slot 1 keeps its filled image and slot 2 keeps its empty
-        // one.
+        // The slot icons show occupancy: slot 1 keeps its filled image and the deleted slot 2 is
+        // back to its empty one.
         assertEquals(R.mipmap.memo_1, shadowOf(coding.imgBtn_memo_1.getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.memo_2_nil, shadowOf(coding.imgBtn_memo_2.getBackground()).getCreatedFromResId());
-        // Loading empty slot 2 changes nothing. Loading slot 1 restores both values and redraws
-        // the face cell's icon.
-        coding.imgBtn_memo_2.performLongClick();
+        // Loading the deleted slot 2 changes neither cell, so the program it held is gone. Loading
+        // slot 1 restores both values and redraws the face cell's icon.
+        longClick(coding.imgBtn_memo_2);
         assertEquals(0xff, coding.directionData[0]);
-        coding.imgBtn_memo_1.performLongClick();
+        assertEquals(0xff, coding.faceData[1]);
+        longClick(coding.imgBtn_memo_1);
         assertEquals(3, coding.directionData[0]);
         assertEquals(5, coding.faceData[1]);
         assertEquals(R.mipmap.icon_list_face_5,
@@ -159,8 +186,10 @@
     @Test
     public void theDisconnectQuestionCanBeAnswered() {
         // A single ACTION_UP on the Bluetooth icon raises the question. The visible negative
-        // button lets the user keep the link, and the positive button drops it.
-        coding.ivCodingBLE.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // button lets the user keep the link, and the positive button drops it. The robot starts
+        // connected, so the final check sees the link actually dropped.
+        assertTrue(MyFastBLE.getInstance().getIsConnected());
+        touchUp(coding.ivCodingBLE);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("设备已连接，是否断开连接", ScanBTActivityTest.message(dialog));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -168,4 +197,17 @@
         idle();
         assertFalse(MyFastBLE.getInstance().getIsConnected());
     }
+
+    @Test
+    public void theDisconnectQuestionCanBeDeclined() {
+        // The same question answered with the negative button keeps the link, so the robot is
+        // still connected afterwards.
+        assertTrue(MyFastBLE.getInstance().getIsConnected());
+        touchUp(coding.ivCodingBLE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("设备已连接，是否断开连接", ScanBTActivityTest.message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(MyFastBLE.getInstance().getIsConnected());
+    }
 }
